The extended bet details for system bets always include tax rows, even when no tax applies, so players see tax lines reading zero. Leave out each bet tax, win tax or minimum-win tax row whose amount is missing or zero, keeping the remaining rows in order.

Today, when the show-bet-details flag is on, toExtendedDetails adds the bet tax, the gross possible win and the win tax for every system bet, and a complex system also gets the minimum win and its tax. Nothing looks at the amounts before a row is added. The minimum-win tax builder even turns a null amount into 0, so a tax that does not exist still takes up a line. In a breakdown meant to explain deductions, such lines are noise.

I want the decision to sit where the list is put together, because that is the place that chooses rows. Having the builders return null for a zero tax would force every use of them to check the result, and filtering the finished list would mean reading amounts back from formatted text. A small check on the raw amount, shared by the three tax rows, is enough. It takes a Number so that a nullable amount and a primitive one both fit, and it treats null, zero and anything negative as no tax due.

Take a system bet that is not complex, with sum_in_taxes 12, bet_sum_out 100 and tax_sum2 0. It now yields three rows, the last being a win tax of zero; afterwards it yields the bet tax and the gross win only. A complex system with sum_in_taxes 12, tax_sum2 5 and a null min_win_sum_out_taxes goes from five rows to four, and the minimum-win row itself stays. When all three taxes are positive, the list is the same as before.

BetslipViewModel passes the list on, so whatever renders it should cope with fewer rows; it probably just iterates, but I still have to check that nothing picks rows by position. The comments that promise a fixed set of rows need rewording too. Tests should pin down each tax at null where allowed, at zero and above zero, along with the order of the surviving rows.

@@ -4,7 +4,7 @@
  * BetslipHelper.FORMATTER, attaches the entity's currency and a fresh span holder, and tags the
  * row with its BetDetailType. The public methods pick which rows to build: toExtendedDetails
  * returns the tax breakdown list, which depends on the partner config flag, the system-bet
- * argument and whether the service reports a complex system. toBetWithoutTaxes and toPossibleWin
+ * argument, the tax sums and whether the system is complex. toBetWithoutTaxes and toPossibleWin
  * each return a single row.
  */
 package com.brirolix.favbet3.betslip.details;
@@ -123,7 +123,14 @@
     }
 
     /**
-     * A null tax amount shows as 0 rather than an empty value.
+     * A missing, zero or negative amount means there is no tax to show.
+     */
+    private boolean isTaxDue(Number taxAmount) {
+        return taxAmount != null && taxAmount.doubleValue() > 0;
+    }
+
+    /**
+     * Falls back to 0 for a null tax amount, a case in which toExtendedDetails omits the row.
      */
     private BetDetailViewData toAmountOfMinPossibleWinTaxes(BetslipEntity betslipEntity) {
         double minPossibleWinTaxes = 0.00d;
@@ -179,8 +186,8 @@
 
     /**
      * Returns an empty list when the flag is off or the bet is not a system bet. Otherwise it
-     * holds three rows in order (bet tax, gross possible win, win tax), plus the two minimum-win
-     * rows for a complex system.
+     * holds bet tax, gross possible win and win tax in that order, plus minimum win and its tax
+     * for a complex system. A tax row is left out when that tax is not due.
      */
     public List<BetDetailViewData> toExtendedDetails(BetslipEntityWrapper betslipEntityWrapper, boolean isSystem) {
         // The shared empty list is immutable, so callers must not add to the result when no rows
@@ -191,13 +198,19 @@
             BetslipEntity betslipEntity = betslipEntityWrapper.getEntity();
 
             result = new ArrayList<>();
-            result.add(toAmountOfBetTaxes(betslipEntity));
+            if (isTaxDue(betslipEntity.getSum_in_taxes())) {
+                result.add(toAmountOfBetTaxes(betslipEntity));
+            }
             result.add(toAmountOfPossibleWinWithoutTaxes(betslipEntity));
-            result.add(toAmountOfPossibleWinTaxes(betslipEntity));
+            if (isTaxDue(betslipEntity.getTax_sum2())) {
+                result.add(toAmountOfPossibleWinTaxes(betslipEntity));
+            }
 
             if (betslipService.isComplexSystem(betslipEntity)) {
                 result.add(toAmountOfMinPossibleWin(betslipEntity));
-                result.add(toAmountOfMinPossibleWinTaxes(betslipEntity));
+                if (isTaxDue(betslipEntity.getMin_win_sum_out_taxes())) {
+                    result.add(toAmountOfMinPossibleWinTaxes(betslipEntity));
+                }
             }
         }
 
